Links inside a notice open in the same WebView as the notice itself, but the back key knows nothing about that. A reader who follows a link and presses back is thrown out of the whole screen and has to find the notice in the list and open it again.

Back should retrace the reader's steps: from a linked page to the page before it, then to the notice, and only from the notice out of the screen. Before a notice has loaded, or when loading failed, back should close the screen as it does now.

The screen puts the notice body into content_wb and installs a WebViewClient so that tapped links stay in that same view. That makes the WebView a small browser with its own history. The activity has no handling for the back key next to it, so the key presumably gets the default treatment, which finishes the activity however many linked pages have been opened. The links are supported on the way in and forgotten on the way out.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust that for the last step. The notice is loaded through loadDataWithBaseURL with null as its final argument, the history address, and the platform then files the entry under about:blank. Stepping back onto such an entry can show an empty page instead of the notice, because nothing at that address can be fetched again. Replacing a closed screen with a blank one would be no improvement.

So I treat the two kinds of step differently. Between linked pages the WebView's own history is right, because those pages have real addresses. For the step onto the notice I load the notice again from the HTML already received. That means keeping the assembled page in a field, notice_html, instead of letting it vanish when the response callback returns. No second request is needed, and the title and date views are left alone.

The test for which step applies is canGoBackOrForward(-2). With the notice at the bottom of the history, the first linked page has one entry below it and the second has two. If two steps back are possible, the page one step back is still a linked page and goBack is safe. If only one is possible, that one is the notice and it is loaded again. If none is possible, the reader is already on the notice and the key goes to super.onBackPressed.

Take a notice with a link to page P, which links to page Q. Today the reader opens P, then Q, presses back once and is out of the screen. With the new handling the history is notice, P, Q. The first press finds two steps available and returns to P. The second finds only one and loads the notice. The third finds nothing below the notice and closes the screen.

That third press only works if the history is tidied. Loading the notice again adds an entry and leaves the old ones, so the WebView would still report that it can go back, and the reader would be sent round in circles. I therefore call clearHistory once the reloaded notice has finished, which leaves the notice as the only entry. It belongs in onPageFinished, since clearHistory keeps the current entry, and straight after the load call the current entry is still the linked page.

There is a trap in that callback. If the reader presses back while P is still fetching its images, abandoning P can produce a finish callback for P before the notice has arrived. A plain boolean would be used up by that stray call, and P would survive underneath the notice. So I remember the address being left, in left_url, and ignore a finish that carries it. Any other address means the pending load has moved on, and the field goes back to null at that moment.

The same field settles what a quick second press means. While left_url is set, the reader has already asked to go back to the notice, so another press closes the screen instead of starting the same load over. Without that, an impatient double press on a slow device would appear to be swallowed, because the linked page may still be the current entry.

The link handler has to change as well. At present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the super result, which is false and tells the WebView to go ahead with the navigation itself. One tap thus asks for the page twice, and that can leave more than one history step behind it. Now that history drives the back key, one tap ought to be one step. Returning false alone still opens the link in the same view, because a client is installed, and it does so once.

I considered keeping my own list of tapped addresses and replaying it. The WebView already records its pages, including those reached without a tap, and it handles server redirects within one entry. A hand-kept list would record redirect addresses too and could bounce the reader forward again on every press. Jumping from any linked page straight to the notice would be simpler still, but it would lose the page in between, which is what a reader expects from back.

The guard on notice_html covers everything before a successful load. The field is null while the request is running, after a failure or a status other than 1, and after a launch without an id, where content_wb is never injected. In all of those the key goes directly to super, so nothing touches a view that may not exist. The notice list starts this screen with just the notice id, and that stays enough.

Some edges I accept. The reloaded notice starts at the top instead of where the reader left it; restoring a scroll offset depends on when the page has been laid out, and a late jump is worse than none. If a link is tapped before the reloaded notice has finished, its page may become the bottom of the history, and back from it then closes the screen, as happens today. The left button in the top bar is set up by initTopBarForLeft, probably to finish the screen; I leave it alone, which would keep a direct way out.

The WebView settings and the client are needed once, while the load itself now happens from two places, so I split them into two private methods. Both are still called from the success branch, at the same point as before, and the encoding name, the JavaScript setting and the load arguments keep their values. The client is now set before the load instead of after it, so it is in place from the first page on. The comment that described the old order goes, and the file header gains a sentence about links and back.

Tests should pin the sequence above: notice, P, Q, then three presses, with the screen finishing only on the third. Opening a link again after returning, and pressing back twice, checks that the history really is cleared. Pressing back before any response, and after a failed one, should finish the screen at once. A finish callback carrying the address being left should leave the history untouched, and the next one with a different address should clear it. The reload itself is worth checking on a real WebView, since a stubbed one has no true history.

@@ -2,8 +2,9 @@
  * Shows one notice in full. The notice id comes from the launching Intent, and an empty id closes
  * the screen before any view is set up. getGonggaoDetailInfo posts the id and, when status is 1,
  * fills in the title, a yyyy-MM-dd date built from the ctime timestamp, and the HTML body in a
- * WebView. Status -91 sends the user through PublicUtils.reLogin. Other statuses and network
- * failures only show a message.
+ * WebView. Links in the body open in that same WebView, and the back key retraces them to the
+ * notice before it closes the screen. Status -91 sends the user through PublicUtils.reLogin. Other
+ * statuses and network failures only show a message.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -34,6 +35,7 @@
 
 /**
  * Description:公告详情
+ * 公告内的链接在当前页面打开，返回键逐级返回到公告，再关闭页面
  */
 public class GonggaoActivity extends BaseFragmentActivity {
     private String gonggao_id;
@@ -44,6 +46,11 @@
     private TextView gg_time_tv;
     @ViewInject(R.id.content_wb)
     private WebView content_wb;
+
+    // Complete HTML page of the notice, null until a notice has been received.
+    private String notice_html;
+    // Address of the linked page being left while the notice is loaded again, null at other times.
+    private String left_url;
 
 
     @Override
@@ -62,9 +69,65 @@
         }
     }
 
+    /**
+     * @desc 返回键：先在链接页面之间返回，再回到公告，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a notice there is nothing to return to, and content_wb may not be injected. A
+        // press while the notice is already being loaded again closes the screen.
+        if (notice_html == null || left_url != null || !content_wb.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (content_wb.canGoBackOrForward(-2)) {
+            // The notice is the lowest entry, so the previous one is still a linked page.
+            content_wb.goBack();
+        } else {
+            // The previous entry is the notice. It has no address of its own to be fetched from,
+            // so goBack could show an empty page.
+            left_url = content_wb.getUrl();
+            loadNoticeContent();
+        }
+    }
+
     private void initView() {
         ViewUtils.inject(this);
         initTopBarForLeft("公告详情");
+    }
+
+    /**
+     * @desc 设置WebView属性和链接的打开方式
+     */
+    private void initNoticeWebView() {
+        content_wb.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认编码
+        content_wb.getSettings().setJavaScriptEnabled(true); //设置WebView属性，能够执行Javascript脚本
+        content_wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView opens the link itself, so one tap makes one step in its history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish for left_url belongs to the abandoned page, not to the notice.
+                if (left_url != null && !left_url.equals(url)) {
+                    left_url = null;
+                    // Makes the notice the lowest entry again, as onBackPressed expects.
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * @desc 显示已获取的公告内容
+     */
+    private void loadNoticeContent() {
+        content_wb.loadDataWithBaseURL("A", notice_html, "text/html", "UTF-8", null);//加载需要显示的网页
     }
 
     private void initData() {
@@ -109,18 +172,10 @@
                         // tags before loading.
                         String content_str = data_json.optString("content");
                         String html_foot = "</body><html>";
-                        content_wb.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认编码
-                        content_wb.getSettings().setJavaScriptEnabled(true); //设置WebView属性，能够执行Javascript脚本
-                        content_wb.loadDataWithBaseURL("A", html_head + content_str + html_foot, "text/html", "UTF-8", null);//加载需要显示的网页
-                        // Set after the content is loaded, this client makes tapped links open
-                        // inside the same WebView.
-                        content_wb.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                        });
+                        // Kept so that the back key can show the notice again without a request.
+                        notice_html = html_head + content_str + html_foot;
+                        initNoticeWebView();
+                        loadNoticeContent();
 
 
                     } else if (status == -91) {//登录账号异常
